The story player has no way to stop on its own. Parents often start a story at bedtime, and playback then runs on. When a track ends, the player moves to the next story or repeats the same one, so the tablet keeps reading aloud after the child is asleep. A 20-minute value is already declared in the class but nothing uses it. Add a simple sleep timer that is switched on and off from the player screen. It should pause playback after that many minutes, keeping the notification correct, and it must not fire after the screen is closed.

The player moves forward in three ways: the play, next and previous buttons, taps on the grid, and the completion listener. When a track finishes, the listener calls setNextSong, stop and onTrackPlay. With looping off the listener moves to the next item and wraps from the last item back to index 0. With looping on it replays the same story. So nothing ever ends playback by itself. Even with every mode off, the list simply restarts once it runs out. For a children's bedtime player this is the obvious missing piece. The field block near the bottom already holds int min = 20 next to hour, timer and TIME_DIALOG_ID. That looks like a sleep timer that was planned and never written, and min is probably not read anywhere yet.

I want a countdown the user can arm and disarm, using min as the duration. When it expires it should pause the current story. The screen has no spare button, and I don't want a new layout element for this. The play button already carries the related meaning, and it has no long-press listener. Today a long press on it probably just acts as an ordinary tap when released. A long press on btPlay is a natural, discoverable place for "stop later". The listener returns true so the press is consumed and the normal play/pause click does not also fire. A short toast confirms the new state, in Russian like the other toasts: "Таймер сна: 20 мин" when armed and "Таймер сна выключен" when cancelled. The number comes from min, not a literal.

For the countdown I reuse the existing handler. It is created on the UI thread, so its runnables run on the main looper, where touching the player and views is safe. The progress updater posts a fresh anonymous Runnable to the same handler every second and never removes anything. I keep the sleep runnable in its own field and cancel it with handler.removeCallbacks on that exact instance. This cannot disturb the updater's chain, because removeCallbacks only matches the object it is given. Calling removeCallbacksAndMessages(null) instead would kill the updater too, so I avoid it.

When the timer fires, it goes through onTrackPause rather than pause or stop. onTrackPause rebuilds the notification with the play icon, calls pause and clears playing. That keeps the notification buttons and the broadcast receiver's toggle consistent with the screen. The receiver decides between pause and play from the shared playing flag, so bypassing onTrackPause would leave the notification offering "pause" for a paused track. I also prefer pausing to stop. stop releases the MediaPlayer and resets the seek bar to 0. A parent who wakes the child would then lose the place in the story, while pause keeps the player and its position.

The runnable clears its own field first, so a later long press correctly arms a new timer instead of trying to cancel a spent one. It only acts if playing is true. If the user has already paused by hand, the expiry does nothing: no second notification rebuild and no toast. When it does pause, it shows a short toast saying that playback was stopped by the timer.

Arming again while a timer is pending should restart the countdown, not stack a second one. The start method therefore cancels first. Track changes from the grid, the notification or the completion listener deliberately leave the timer alone. The point is to stop whatever story happens to be playing when the time is up, and the completion path would otherwise carry playback past the limit.

The screen can also be closed. onDestroy already saves the liked list, calls stop, cancels all notifications and unregisters the receiver. A still-pending sleep runnable would fire up to 20 minutes later on a destroyed activity. It would call CreateNotification and touch released views. So I cancel the timer in onDestroy, right after the liked list is written and before stop. The class header comment gets a sentence about the long press and the mention of cancelling the timer on destroy, so it stays accurate.

For concrete values: with min at 20, TimeUnit.MINUTES.toMillis(min) gives 1,200,000 ms, and that is the delay posted. The user starts story 3, which opens "3t.aac", and long-presses play. A pending runnable exists and the toast reads "Таймер сна: 20 мин". If the story ends after 8 minutes, the completion listener moves on to the next item and keeps playing. Once the 20 minutes have passed, playing is true, so onTrackPause pauses the player, sets the play icon and clears playing. The position stays where it was. A second long press within those 20 minutes removes the runnable and sets the field back to null, and playback continues exactly as it does today.

I leave hour, timer and TIME_DIALOG_ID as they are, and min keeps its value of 20. A dialog to choose the duration would need the deprecated showDialog machinery and new UI, which is more than this feature needs. A fixed, already-declared duration keeps it small. No saved preference is touched, so the liked-list storage stays as it is.

A test should cover three cases. First, a long press followed by advancing the main looper by 20 minutes leaves the activity paused, with playing false and the player still present. Second, a second long press before expiry means nothing happens at the 20-minute mark. Third, destroying the activity with the timer armed leaves no pending sleep runnable on the handler. The progress updater's once-a-second posts should keep working throughout.

@@ -6,8 +6,9 @@
  * builds a new player for that item. The same Playable callbacks are reached from buttons, grid
  * taps, the player's completion listener and, from Android O on, broadcasts, so all of these paths
  * share the playing, isLooping and randomSong flags. A self-reposting handler task refreshes the
- * seek bar and labels once a second, and onDestroy saves the liked list and tears down
- * notifications and the receiver.
+ * seek bar and labels once a second, and onDestroy saves the liked list, cancels any pending sleep
+ * timer and tears down notifications and the receiver. A long press on the play button arms or
+ * cancels a sleep timer that pauses playback after min minutes.
  */
 package com.velvazo.skazka.ladushki;
 
@@ -135,8 +136,15 @@
     private Runnable updTime=null;
 
     int hour;
+    /**
+     * Sleep timer length in minutes, used when the timer is armed by a long press on play.
+     */
     int min = 20;
     int timer;
+    /**
+     * The pending sleep timer task on handler, or null when no timer is armed.
+     */
+    private Runnable sleepRunnable = null;
     private final int TIME_DIALOG_ID = 0;
 
     @Override
@@ -279,6 +287,21 @@
                     mPlayer.setVisibility(View.GONE);
                 } else {
                     mPlayer.setVisibility(View.VISIBLE);
+                }
+                return true;
+            }
+        });
+        // Долгое нажатие на кнопку воспроизведения включает или выключает таймер сна
+        btPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed, so the normal play/pause click does not also fire.
+                if (sleepRunnable != null) {
+                    cancelSleepTimer();
+                    Toast.makeText(PlayerStory.this, "Таймер сна выключен", Toast.LENGTH_SHORT).show();
+                } else {
+                    startSleepTimer();
+                    Toast.makeText(PlayerStory.this, "Таймер сна: " + min + " мин", Toast.LENGTH_SHORT).show();
                 }
                 return true;
             }
@@ -648,6 +671,37 @@
     }
 
     /**
+     * Schedules a pause min minutes from now on the shared handler. Only one timer is pending at a
+     * time: arming it again restarts the countdown. Track changes leave it running.
+     */
+    private void startSleepTimer() {
+        cancelSleepTimer();
+        sleepRunnable = new Runnable() {
+            @Override
+            public void run() {
+                sleepRunnable = null;
+                // Pauses through onTrackPause so the notification and the playing flag follow.
+                // If playback is already paused, nothing happens.
+                if (playing) {
+                    onTrackPause();
+                    Toast.makeText(PlayerStory.this, "Таймер сна: воспроизведение остановлено", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        handler.postDelayed(sleepRunnable, TimeUnit.MINUTES.toMillis(min));
+    }
+
+    /**
+     * Removes only the pending sleep task, so the progress updater's posts stay queued.
+     */
+    private void cancelSleepTimer() {
+        if (sleepRunnable != null) {
+            handler.removeCallbacks(sleepRunnable);
+            sleepRunnable = null;
+        }
+    }
+
+    /**
      * While a player exists, copies its position to the seek bar and reschedules itself one second
      * later. Once the player is null it calls stop() and does not repost, which ends that chain.
      */
@@ -752,6 +806,8 @@
         // The liked list is saved before the player is stopped. apply() writes it asynchronously.
         editor.putString("likeStoryL",adapter.getStringFromLikeSongsArray());
         editor.apply();
+        // A pending sleep timer must not fire on a destroyed screen.
+        cancelSleepTimer();
         stop();
         super.onDestroy();
         // Both fields were set up only on Android O and later. notificationManager is assigned
